The search screen rebuilds its whole tabbed result pager on every keystroke. Typing a five-letter word creates five sets of result pages, four of which are thrown away at once. A trailing space also triggers a rebuild, because edits use the raw text while the screen's first load trims it. Results should refresh once the user pauses typing. Pressing the keyboard's search or enter key should refresh them immediately. Edits that leave the trimmed text unchanged should keep the current pages. Nothing should run after the screen has closed.

Today `afterTextChanged` reads the field and builds a new `SearchPagerAdapter` with that text. It sets the adapter on `viewpagersearch` and rebinds `tabsSearchReasults`, all on every edit. The comment above it says so outright: even a single character creates a fresh adapter. Each adapter probably owns one fragment per tab that runs its own query, so fast typing churns through pagers whose results are never seen.

A second, smaller gap sits in the same handler. In `onCreate` the query is taken with `.toString().trim()`, but the watcher stores `.toString()` without trimming. So "cat" followed by a space produces a new adapter for "cat ". That is a full rebuild for a query that likely returns the same thing, and it is inconsistent with how the screen starts.

The fix I want is a short debounce. I will keep a `Handler` on the main looper and one `Runnable`. Each `afterTextChanged` removes any pending run and posts it again after a fixed delay of 400 ms. Only the last edit in a burst survives the delay. The runnable calls one method that holds the old rebuild logic. That method reads the field, trims it, and returns early when the result equals the stored `query`. Otherwise it stores the new query and swaps the adapter and tab binding exactly as before. Because the comparison uses the trimmed text, and the initial `query` is trimmed too, the first pass and later edits finally agree.

I considered comparing inside the watcher and rebuilding immediately when the text differs. That fixes the trailing-space case but not the per-keystroke churn, which is the larger cost. I also considered rebuilding only on an explicit search action. That would take away the live updating users already have. The debounce keeps live results and only drops the intermediate ones. Adding an editor action listener lets users who know what they want skip the wait.

The editor action listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts an enter key-down event, because the field's layout may not declare a search IME action; I would still check that layout. In either case it cancels the pending runnable, applies the query right away, and consumes the action. Any other action returns false so default handling continues. Applying the query immediately and then having a stale runnable fire later would be harmless, since the unchanged-query check would stop it. Cancelling first is still cleaner.

Lifecycle needs care. A runnable posted just before the user presses up would otherwise fire after `finish()`. It would touch `getSupportFragmentManager()` on a destroyed activity, which can throw when fragments are committed after the state is saved. So `onDestroy` removes the callback before calling super. The handler and runnable are instance fields, so removal targets exactly what was posted. The new imports are `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`. The old comment about every edit creating an adapter becomes false, so I will rewrite it next to the debounce.

Two examples show the difference. Suppose the user types "cat" quickly, within 400 ms between keys. Today that builds three adapters, for "c", "ca" and "cat". With the new lines it builds one, for "cat", about 400 ms after the "t". Suppose the user then types a space. Today a fourth adapter is built with "cat ". Now the trimmed text is still "cat", equal to `query`, and the pages stay. Clearing the field still differs from "cat", so after the delay an adapter is built with the empty string, matching what the screen shows on first open.

A Robolectric test should set text on `searchAnything` several times in a row and check that the pager's adapter instance is unchanged until the main looper advances past the delay. After that it should be a single new instance. A second case should append a space and confirm the adapter is not replaced. A third should fire the search editor action and confirm the swap happens without advancing the clock. Finally, destroying the activity with a pending run and then advancing the looper should not replace the adapter.

@@ -10,11 +10,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -33,6 +38,15 @@
 
     SearchBinding binding;
     String query;
+    // Pause after the last keystroke before the result pages are rebuilt.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +92,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, even a single character, creates a fresh adapter. Rebinding the tab
-                // strip after replacing the adapter keeps the tabs in step with the new pages.
-                query = binding.searchAnything.getText().toString();
-                binding.viewpagersearch.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(),query));
-                binding.tabsSearchReasults.setViewPager(  binding.viewpagersearch);
+                // Each edit restarts the countdown, so the pages are only rebuilt once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+
+        // The keyboard's search or enter key shows results right away instead of waiting.
+        binding.searchAnything.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applyQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void applyQuery() {
+        String newQuery = binding.searchAnything.getText().toString().trim();
+        // Edits that leave the trimmed text unchanged, such as trailing spaces, keep the current pages.
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // Rebinding the tab strip after replacing the adapter keeps the tabs in step with the new pages.
+        binding.viewpagersearch.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(),query));
+        binding.tabsSearchReasults.setViewPager(  binding.viewpagersearch);
     }
 
     @Override
@@ -94,4 +133,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not touch the fragments of a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
